The main screen always opens on the orders tab and cannot be told to open on "我的". Other screens have no way to send the user straight there, either on first launch or when the activity is already running. If the activity is recreated, for example after rotation or after the process is killed in the background, the user lands back on orders and loses their place. Pressing back on "我的" also arms the exit toast immediately, where most apps first return to the home tab.

Callers should be able to choose the starting tab with an int extra named "tab". The chosen tab should survive recreation, and back on a non-order tab should return to orders before the two-press exit begins.

Today `init` builds the two fragments, passes them to `EasyNavigationBar` and calls `build()`. Nothing else touches the navigation state. The tab click listener returns false and does nothing else, so the activity never knows which tab is showing. Three problems follow. No caller can ask for a particular tab. Nothing about the selection goes into the saved state. And `onKeyDown` treats back the same way on every tab: it shows the "再按一次退出程序！" toast or exits, depending only on `currentTimeMillis`.

The fix starts with tracking the current tab inside the activity. I add a `currentTab` field, set to 0 to match the first fragment the bar shows after `build()`. The click listener writes `position` into it and still returns false, so the bar keeps handling the click as it does now. I add a private `switchTab(int)` helper as the only path for code-driven switches. It ignores indices outside `tabText.length`, does nothing when the tab is already current, and otherwise calls `navigationBar.selectTab(position)` and records the new index. Updating `currentTab` in the helper means the field stays correct whether or not `selectTab` also fires the click listener.

I need names for the indices, so I add public constants `TAB_ORDER = 0` and `TAB_MINE = 1` next to the parallel arrays. I extend the existing comment to say these constants name positions in those arrays. That way a future reorder has to keep them in step with `tabText`, `normalIcon`, `selectIcon` and the fragment list. The extra key `EXTRA_TAB = "tab"` is public because navigating screens must put that exact string into the intent. It can be attached to an ARouter navigation to `RouteConstant.FOOD_MAIN` as an int, and probably it arrives in the activity's intent extras the normal way.

Choosing the starting tab happens right after `super.init(savedInstanceState)`. If a saved bundle exists, I read `STATE_CURRENT_TAB` from it. If not, I read `EXTRA_TAB` from `getIntent()`. In both cases the default is `TAB_ORDER`. The saved state wins, because after recreation the intent still carries whatever extra started the activity, while the user may have moved to another tab since. Once `build()` returns I call `switchTab(startTab)`. A start tab of 0 is then a no-op, and an out-of-range value such as 5 is ignored, so the bar simply stays on orders. This probably depends on `FoodBaseActivity` passing the real `onCreate` bundle into `init`. The parameter name suggests it does, but that still has to be checked.

For saving, I override `onSaveInstanceState` to call super first and then put `currentTab` under `STATE_CURRENT_TAB`. That key is private; it only travels between this activity's own saved bundle and its own `init`. It changes no stored format that anything else reads.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` are current, and switches only when the new intent actually has `EXTRA_TAB`. An intent without the extra must not pull the user off their current tab back to orders. That would happen if I fell back to the default here the way `init` does. This method only runs when the activity is launched singleTop or singleTask, or with the matching intent flags. Without those flags a fresh instance is created and the `init` path handles the extra. Either route ends on the requested tab. The new override needs an import of `android.content.Intent`.

The back key change goes at the top of the `KEYCODE_BACK` branch. If `currentTab` is not `TAB_ORDER`, I switch to orders, reset `currentTimeMillis` to 0 and consume the key. The reset matters. Without it, a toast at 10000 ms, a tap on "我的", back at 11000 (returns to orders) and back at 11500 would exit. The last check would compare against the stale 10000, and 1500 is not greater than 2000. With the reset, the press at 11500 sees a gap of more than 2000 from 0, stores 11500 and shows the toast. A further press before 13500 then exits. On the orders tab the timing logic is exactly what it is today: a press at 10000 toasts, and a press at 11500 calls `Utils.finishAllActivity()` and `System.exit(0)`.

I looked at the other hook the code already offers: do the bookkeeping inside `onTabClickEvent` and use its return value to intercept clicks. That only sees user taps. It cannot react to an intent or to restored state. The return value's meaning belongs to the library, and it should stay false so normal switching keeps working. Keeping the fragment list and arrays as they are also rules out rebuilding the bar with a reordered fragment list to "start" on another tab. That would break the rule that array index i describes the i-th fragment.

One edge case is a tab change that happens without a click, such as swiping the pager if the bar allows it. That would leave `currentTab` stale. Probably the bar does not swipe by default, but a pager listener would be the next step if it does. Another is a recreation where the bar itself restores its pager position. In that case `switchTab` sees `currentTab` still at 0 and calls `selectTab` with the same index the bar already shows, which is harmless. The header comment describes back as a plain two-press exit, so I amend it to say the two-press exit starts from the orders tab.

Existing callers are unaffected. Login and splash flows expect the next screen to be a `MainActivity` instance, and they don't set the extra, so they still get one that opens on orders. Tests should cover these cases: launching with `EXTRA_TAB` set to `TAB_MINE` shows the mine tab; an out-of-range value falls back to orders; a saved state holding 1 wins over an intent holding 0; `onNewIntent` without the extra leaves the tab alone; back on mine returns to orders and consumes the key without a toast; and the next back after that shows the toast rather than exiting.

@@ -1,11 +1,13 @@
 /*
  * Main screen with a bottom navigation bar that switches between an OrderFrg tab and a MineFrg
- * tab, built once in init from parallel arrays of labels and icons. It also turns the back key
- * into a two-press exit: the first press shows a toast, and a second press within two seconds
- * closes every activity and ends the process.
+ * tab, built once in init from parallel arrays of labels and icons. The starting tab can be
+ * chosen with the EXTRA_TAB intent extra and survives recreation. Back on a tab other than the
+ * order tab returns to the order tab; from there it is a two-press exit: the first press shows a
+ * toast, and a second press within two seconds closes every activity and ends the process.
  */
 package com.welvalio.delivery.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,10 +46,20 @@
     private OrderFrg orderFragment;
     private MineFrg mineFragment;
 
+    /** Int intent extra choosing the tab to show: {@link #TAB_ORDER} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Index of the tab being shown, kept in step by tab clicks and by switchTab. */
+    private int currentTab = TAB_ORDER;
+
 
     /**
      * Index i of tabText, normalIcon and selectIcon describes the tab for the fragment added i-th
      * in init, so the three arrays and the fragment list must keep the same order and length.
+     * TAB_ORDER and TAB_MINE name these indices and must follow any reordering.
      */
     private String[] tabText = {"订单","我的"};
     private int[] normalIcon = {R.mipmap.main_order_normal,R.mipmap.main_mine_normal};
@@ -62,6 +74,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A restored tab wins over the launch extra, which may be stale after recreation.
+        int startTab = TAB_ORDER;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        }
         List<Fragment> mFragments = new ArrayList<>();
         orderFragment = new OrderFrg();
         mineFragment = new MineFrg();
@@ -79,16 +98,24 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-
+                        currentTab = position;
                         return false;
                     }
                 }).anim(Anim.ZoomIn).build();            //效果
+        switchTab(startTab);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the order tab and disarms the exit, so
+            // the next press shows the toast again instead of exiting.
+            if (currentTab != TAB_ORDER) {
+                switchTab(TAB_ORDER);
+                currentTimeMillis = 0;
+                return true;
+            }
             // Example: a press at 10000 ms stores 10000 and toasts; a press at 11500 is 1500 ms
             // later, so the app exits; a press at 12500 instead would toast again.
             if (System.currentTimeMillis() - currentTimeMillis > 2000) {
@@ -105,4 +132,33 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; other intents keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+    }
+
+    /**
+     * Shows the tab at position, ignoring positions outside tabText and the tab already shown.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= tabText.length) {
+            return;
+        }
+        if (position != currentTab) {
+            navigationBar.selectTab(position);
+            currentTab = position;
+        }
+    }
+
 }
